The two inflate methods that swap a pair of ViewStubs for a map view and its navi wrapper do not respect everything the layout says about those stubs. The wrapper is built with the map stub's context, so a theme set on the navi stub or its parent is lost. An android:inflatedId on either stub is ignored, so looking up the view by that id finds nothing. Each view should use its own stub's context and take the stub's inflatedId when one is set, otherwise the stub's id as today. Apply this to both the standard and the SCTX pair.

Both inflate methods do by hand what ViewStub.inflate does on the platform: they take a placeholder out of its parent and put a real view at the same index with the same layout params. They have to do it by hand because the replacement is a view constructed in code, not a layout resource. Anything the platform would have taken from the stub must therefore be taken here explicitly, and two things are currently missed.

The first is the context. The map view is constructed with mapStub.context, which is right. The wrapper is also constructed with mapStub.context, although it replaces naviStub. The comment above the casts says the two stubs may have different parents, so they can easily sit in differently themed parts of the layout. LayoutInflater gives a view a themed context when android:theme is set on it or on an ancestor, and that context is how the theme reaches the view.

As an example, take a map stub with no theme, whose context is the activity, and a navi stub with a dark android:theme, whose context is a ContextThemeWrapper around that activity. Today GDNaviView receives the activity, so any theme attributes it or its children resolve come from the activity theme and the dark theme has no effect. With naviStub.context the wrapper receives the ContextThemeWrapper and the dark theme applies. When neither stub has a theme of its own, both contexts are normally the same object and nothing changes.

The second is the id. The code reads mapStub.id and naviStub.id and assigns them to the new views. A ViewStub also has inflatedId, which is the documented way for a layout to name the view that takes the stub's place. If the navi stub has id navi_stub and inflatedId navi_view, the wrapper ends up with navi_stub today, and findViewById(R.id.navi_view) returns null. Under the new rule the wrapper gets navi_view. If inflatedId is absent, the getter returns View.NO_ID and the view gets navi_stub exactly as it does now.

I keep that fallback deliberately. The platform leaves the inflated root's own id alone when inflatedId is missing, but a view constructed in code has no id from a layout. Existing callers probably find these views by the stub id, and siblings in a RelativeLayout may be anchored to it. Dropping the stub id would break them for no gain, so it stays the default and inflatedId only takes precedence when the layout sets it.

There is one visible consequence. A layout that already sets inflatedId but looks the view up by the stub id, or anchors a sibling to the stub id, will no longer match after the swap. That is how an ordinary ViewStub behaves too, so such a layout is relying on the very mistake being fixed. The layouts passed to these methods still have to be checked for inflatedId before this goes out.

The swap is written out four times, once per stub in each of the two methods. Applying the id rule in place would mean four copies of the same condition, and the wrong context in both methods suggests that one was copied from the other. I prefer to move the swap into one private function, replaceStub, which takes the parent, the stub and the new view. The id choice, the index lookup, the removal and the branch on layout params then exist once, and the two methods differ only in the view classes they construct.

I considered setting a layout resource on each stub and calling inflate, which would give the platform behaviour directly. It would need new layout files and would change how the map views are constructed, from the Context constructor to the one that takes attributes. That is a larger change than these two faults justify, and the constructor in use today is known to work here.

The parent casts stay where they are, at the top of each method, and replaceStub receives the parent as an argument. Casting inside the helper would look tidier, but it would alter the failure case. Today a navi stub without a ViewGroup parent throws before the map stub has been touched. With the cast inside the helper, the map stub would already be replaced when the second cast threw, leaving the layout half changed.

The order of operations also stays the same: construct the map view, swap it in, construct the wrapper, swap it in. When both stubs share a parent, the index of the navi stub is looked up after the map view has taken the map stub's slot. Stubs at indices 0 and 1 therefore still give the map at 0 and the wrapper at 1. The comment explaining this stays beside the second swap, reworded because there is no longer an index2 variable to point at.

The speech object is created from naviView.context, so it follows the wrapper and now gets the navi stub's context as well. A theme wrapper still delegates services and resources to its base context, so this is probably harmless. What should be checked is whether GDNaviView or GDNaviTTSSpeaker casts its context directly to Activity, because such a cast would fail on a ContextThemeWrapper. The public methods keep their signatures, and AMapEngine only returns a new AMapNaviFactory as a NaviFactory, so no caller needs a source change.

A test should inflate a layout with two stubs in different parents, the navi stub carrying its own theme and an inflatedId, and the map stub carrying neither. It should assert that the wrapper's context is the navi stub's context, that the wrapper has the inflatedId, and that the map view keeps its stub's id. A second case with both stubs at 0 and 1 in one parent should pin the child order and the layout params. Both cases should run against inflateNaviView and inflateSctxNaviView, provided the map views can be constructed in the test environment.

@@ -2,11 +2,13 @@
  * Builds navigation views that pair a GDNaviView or GDSCTXNaviView wrapper with an AMap map view
  * (AMapNaviView or SCTXNaviView). The create methods nest the map view inside the wrapper. The
  * inflate methods instead replace two ViewStubs, so the map and the wrapper can sit in separate
- * places in the layout. Every path ends with attachGDView and then setTts, once both views exist.
+ * places in the layout. Each of those views takes its context, id and layout params from the stub
+ * it replaces. Every path ends with attachGDView and then setTts, once both views exist.
  */
 package engine
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -49,28 +51,15 @@
         // parents.
         val parent = mapStub.parent as ViewGroup
         val parent2 = naviStub.parent as ViewGroup
-        val mapViewId = mapStub.id
-        val naviViewId = naviStub.id
         val mapView = AMapNaviView(mapStub.context)
-        mapView.id = mapViewId
-        val index = parent.indexOfChild(mapStub)
-        parent.removeViewInLayout(mapStub)
-        val lp = mapStub.layoutParams
-        if (lp != null)
-            parent.addView(mapView, index, lp)
-        else
-            parent.addView(mapView, index)
-        val naviView = GDNaviView(mapStub.context)
-        naviView.id = naviViewId
-        // When both stubs share a parent, this index is still right because the map view took the
-        // map stub's exact slot; e.g. stubs at 0 and 1 leave the map at 0 and the navi view at 1.
-        val index2 = parent2.indexOfChild(naviStub)
-        parent2.removeViewInLayout(naviStub)
-        val lp2 = naviStub.layoutParams
-        if (lp2 != null)
-            parent2.addView(naviView, index2, lp2)
-        else
-            parent2.addView(naviView, index2)
+        replaceStub(parent, mapStub, mapView)
+        // The navi stub can carry a different theme from the map stub, so the wrapper needs the
+        // context of its own stub.
+        val naviView = GDNaviView(naviStub.context)
+        // When both stubs share a parent, the navi stub's index is still right because the map view
+        // took the map stub's exact slot; e.g. stubs at 0 and 1 leave the map at 0 and the navi
+        // view at 1.
+        replaceStub(parent2, naviStub, naviView)
         // Unlike in createNaviView, the map view is not a child of the wrapper here, so
         // attachGDView is the only link between them.
         naviView.attachGDView(mapView)
@@ -84,26 +73,10 @@
     override fun inflateSctxNaviView(mapStub: ViewStub, naviStub: ViewStub): T3AbsNaviView {
         val parent = mapStub.parent as ViewGroup
         val parent2 = naviStub.parent as ViewGroup
-        val mapViewId = mapStub.id
-        val naviViewId = naviStub.id
         val mapView = SCTXNaviView(mapStub.context)
-        mapView.id = mapViewId
-        val index = parent.indexOfChild(mapStub)
-        parent.removeViewInLayout(mapStub)
-        val lp = mapStub.layoutParams
-        if (lp != null)
-            parent.addView(mapView, index, lp)
-        else
-            parent.addView(mapView, index)
-        val naviView = GDSCTXNaviView(mapStub.context)
-        naviView.id = naviViewId
-        val index2 = parent2.indexOfChild(naviStub)
-        parent2.removeViewInLayout(naviStub)
-        val lp2 = naviStub.layoutParams
-        if (lp2 != null)
-            parent2.addView(naviView, index2, lp2)
-        else
-            parent2.addView(naviView, index2)
+        replaceStub(parent, mapStub, mapView)
+        val naviView = GDSCTXNaviView(naviStub.context)
+        replaceStub(parent2, naviStub, naviView)
         naviView.attachGDView(mapView)
         naviView.setTts(GDNaviTTSSpeaker(naviView.context))
         return naviView
@@ -124,4 +97,21 @@
         naviView.setTts(GDNaviTTSSpeaker(naviView.context))
         return naviView
     }
+
+    /**
+     * Puts view where stub is: same parent, same child index, same layout params. As with
+     * ViewStub.inflate, the stub's inflatedId becomes the view's id when the layout sets one.
+     * Otherwise the view takes over the stub's own id.
+     */
+    private fun replaceStub(parent: ViewGroup, stub: ViewStub, view: View) {
+        val inflatedId = stub.inflatedId
+        view.id = if (inflatedId != View.NO_ID) inflatedId else stub.id
+        val index = parent.indexOfChild(stub)
+        parent.removeViewInLayout(stub)
+        val lp = stub.layoutParams
+        if (lp != null)
+            parent.addView(view, index, lp)
+        else
+            parent.addView(view, index)
+    }
 }
